Mass-updating premium rates takes effect the moment the form is submitted. Every premium line found gets the new rate and is locked, and every location found gets a comment. The user learns how many lines were hit only after they have been changed, so a wrong unit or premium choice is discovered too late.

Please let the user tick a box on the form to preview the update first. A preview should say how many value lines would be set to which rate and locked, and change no rate, lock or comment. With the box unticked, everything should work as it does today.

Today the update step goes straight from counting to writing. Once the value lines are found, it appends how many there are and then loops over them, setting `RATE` to the new value, setting `RATELOCKED` to "1" and persisting each one. A second loop then calls `registerUpdate` for every location. The count does reach the user, but only on a page that arrives when the work is already done.

That matters because the action is broad and hard to take back. Nothing in the loop records the old rate, and the comment text is built from the rate type name and the new value only. Someone who picks one unit too many, or the wrong premium, has no figure to notice it by beforehand, and afterwards probably has to repair the lines by hand.

The need is therefore a run that performs the same searches and stops before the first write. I put the decision right after the line count is appended. At that point both the locations and the value lines are known, so the previewed number is the size of the very record set the loop would walk. A separate counting routine would need its own copy of the search criteria, and the two could drift apart until the preview promised something the update did not do.

In the preview branch I append one paragraph with the number of lines, the rate as it will be stored, and the fact that the lines would be locked. The lock belongs there because it is a side effect the form says nothing about near the rate field. Showing the parsed `rateValue` also lets the user see how the typed number was understood. Both loops move into the other branch, since skipping the rates but still writing comments would leave an audit trail of changes that never happened.

Take a call with rate 1.5 that finds two locations and three value lines. Under the present lines, three records get `RATE` "1.5" and `RATELOCKED` "1", and two comments are requested. With the preview chosen, the page says "Preview only: 3 value lines would be set to 1.5 and locked. Nothing has been changed." and neither `persistChanges` nor `registerUpdate` is called. Without the preview, the same call runs both loops exactly as now.

If locations are found but none of them has a line of the chosen type, the present code skips the rate loop yet still registers a comment for each location. I leave that behaviour alone for a real update, because it is a different question from this one. The preview says that 0 value lines would be set, which is a useful warning in itself, and it writes no comments. In a preview `recordUpdateCounter` is never incremented, so any summary built from it should report no updated lines, which is correct.

On the form the choice is a checkbox in its own table row, placed between the new rate and the submit button. I leave it unticked by default. Ticking it by default would be more cautious, but it would turn a familiar one-step action into one that silently does nothing for people used to it. An unticked checkbox is not sent by the browser, so a missing parameter has to mean a normal update, and comparing against the literal "1" gives that without any null handling. The same rule covers any link that starts the update without going through the form.

`showUpdateResult` is public, so I keep its four-argument form and let it pass false to a new five-argument one that holds the body. Any code calling it with the current arguments still gets a real update. Keeping the flag in a field would avoid the extra method, but it would hide an important input from the signature, and the other inputs of this step already travel as arguments.

I also considered ending the preview with a button that carries the same values on to the real update. It would save the user a step, but that page would have to pass the company, the units, the type and the rate along again, and `showUpdateResult` does not even receive the company. Going back and unticking the box does the same job with far less to get wrong. The class comment describes a run with all values present as one that changes rates and writes comments, so it needs a sentence on the preview.

A test should call the five-argument method with preview on and check that rates, locks and comments are unchanged and that the count equals the lines found. It should then repeat the call with preview off and check that the same number of lines is changed. A third case should call `execute` without the new parameter and confirm that it still updates, since that is what existing use depends on. A case with locations but no matching lines should show 0 in the preview and leave no comment behind.

@@ -5,7 +5,8 @@
  * missing values. With all values present, showUpdateResult checks the year lock and opens a
  * concurrency session and a solution session. It finds the child locations and then their premium
  * lines of the chosen type, and sets each line's rate and rate lock. It also writes one comment
- * row per location, through registerUpdate and the configuration getters below.
+ * row per location, through registerUpdate and the configuration getters below. When the preview
+ * box is ticked, the same lines are found and counted, but no rate, lock or comment is written.
  */
 package dk.p2e.blanket.solution.allocation;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final String PARAMETER_RATE_VALUE = "NewRateValue";
 	
+	/**
+	 * Request key of the preview check box in showForm. The value "1" means that execute only
+	 * reports what would be updated.
+	 */
+	public static final String PARAMETER_PREVIEW = "PreviewOnly";
+	
 	@Override
 	public String execute(Command c, Security user, Hashtable parameters)
 	{
@@ -86,7 +93,9 @@
 				allocationUnitList.add(Parser.getInteger(aul[i]));
 			}
 			
-			return showUpdateResult(allocationUnitList, year, rateType, rateValue);
+			// An unticked check box is not sent, so a missing value means a real update
+			boolean preview = "1".equals(parameters.get(PARAMETER_PREVIEW));
+			return showUpdateResult(allocationUnitList, year, rateType, rateValue, preview);
 		}
 	}
 		
@@ -152,6 +161,12 @@
 		s.append("<td>"+ElementInput.htmlInput(PARAMETER_RATE_VALUE, "1,0")+"</td>");
 		s.append("</tr>");
 
+		// Check box for preview
+		s.append("<tr>");
+		s.append("<th>Preview only, change nothing</th>");
+		s.append("<td><input type='checkbox' name='"+PARAMETER_PREVIEW+"' value='1'></td>");
+		s.append("</tr>");
+
 		// Submit button
 		s.append("<tr>");
 		s.append("<td></td>");
@@ -170,6 +185,15 @@
 	 * Update the rates of the locations below the selected units
 	 */
 	public String showUpdateResult(ArrayList<Integer> allocationUnitList, int year, int rateType, double rateValue)
+	{
+		return showUpdateResult(allocationUnitList, year, rateType, rateValue, false);
+	}
+	
+	/**
+	 * Update the rates of the locations below the selected units. With preview set, only report
+	 * how many value lines would be updated, without changing any rate, lock or comment.
+	 */
+	public String showUpdateResult(ArrayList<Integer> allocationUnitList, int year, int rateType, double rateValue, boolean preview)
 	{
 		// Check the year is editable
 		try
@@ -232,23 +256,30 @@
 				
 				s.append("<p>Found "+recordReadyForUpdate+" value lines</p>");		
 				
-				// Update them all
-				for (int i=0; i < recordReadyForUpdate; i++)
+				if (preview)
 				{
-					 SolutionRecord item = records.getRecord(i);
-					 item.setValue("RATE", ""+rateValue);
-					 // Marks each line's rate as locked at the same time as its new value is
-					 // persisted.
-					 item.setValue("RATELOCKED", "1");
-					 item.persistChanges();
-					 recordUpdateCounter++;
+					s.append("<p>Preview only: "+recordReadyForUpdate+" value lines would be set to "+rateValue+" and locked. Nothing has been changed.</p>");
 				}
-				
-				// Store comments
-				for (int i=0; i < parentRecordIdList.size(); i++)
+				else
 				{
-					String rateTypeName = getRateName(rateType);
-					registerUpdate((Integer)parentRecordIdList.get(i), rateTypeName, rateValue);
+					// Update them all
+					for (int i=0; i < recordReadyForUpdate; i++)
+					{
+						 SolutionRecord item = records.getRecord(i);
+						 item.setValue("RATE", ""+rateValue);
+						 // Marks each line's rate as locked at the same time as its new value is
+						 // persisted.
+						 item.setValue("RATELOCKED", "1");
+						 item.persistChanges();
+						 recordUpdateCounter++;
+					}
+					
+					// Store comments
+					for (int i=0; i < parentRecordIdList.size(); i++)
+					{
+						String rateTypeName = getRateName(rateType);
+						registerUpdate((Integer)parentRecordIdList.get(i), rateTypeName, rateValue);
+					}
 				}
 			}
 			else
